A city accepts any number as its latitude or longitude, so swapped, impossible or NaN coordinates are stored silently and surface later in saved locations. Such values should be refused when they are set, with an error naming the coordinate and the bad value.

Today setLatitude and setLongitude copy whatever they receive straight into the field. The two arguments are both plain doubles, so the compiler cannot help when they are exchanged, and nothing at run time does either. The task that saves location info reads getLatitude from a city and passes it on, and the location utility copies getLongitude into the user's location. A bad coordinate therefore travels away from the mistake before anyone can notice it, and by then the place that supplied it is hard to find.

I want the failure at the setter, because that is where the wrong value and the responsible caller are both on the stack. Clamping to the nearest limit would turn an obvious mistake into a believable wrong position, and silently ignoring the value would leave an older coordinate in place without telling anyone. An IllegalArgumentException that names the coordinate, its limits and the rejected number is the clearer answer. It is unchecked, so existing calls still compile.

With setLatitude(116.4), the present line stores 116.4, which is no latitude at all; the new check throws with "latitude must be between -90 and 90, got 116.4" and the field keeps its earlier value. With setLatitude(39.9), both versions store 39.9. The limits themselves are legal, so -90, 90, -180 and 180 all pass. NaN fails every comparison, so I write the condition as a negated in-range test; a plain "below or above" test would let it through. A swap where both numbers lie within 90 degrees still goes undetected, since range alone cannot reveal it.

The opening comment says the setters make no checks, so it has to change too. Standard Java deserialization fills fields without calling setters, so a saved city holding a bad coordinate still loads. Whether callers that take coordinates from a location provider can ever receive out-of-range values still has to be checked, as they would now see the exception. Tests should pin the four limits, a value just past each, both infinities, NaN, the message text, and that a rejected call leaves the previous coordinate untouched.

@@ -1,7 +1,8 @@
 /*
  * A serializable, mutable record of one city: its province and name, a number and code, several
  * spellings used for lookup, and location details such as district, address, coordinates, radius
- * and fix time, all set and read through plain getters and setters with no checks.
+ * and fix time, all set and read through plain getters and setters. Only the latitude and longitude
+ * setters check their value, and throw when it is not a possible coordinate.
  */
 package com.bravavex.app.domain.weather;
 
@@ -183,7 +184,15 @@
 		this.firstPY = firstPY;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value outside -90 to 90 and keeps the old latitude.
+	 */
 	public void setLatitude(double latitude) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException(
+					"latitude must be between -90 and 90, got " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -195,7 +204,15 @@
 		this.locationTime = locationTime;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value outside -180 to 180 and keeps the old longitude.
+	 */
 	public void setLongitude(double longitude) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException(
+					"longitude must be between -180 and 180, got " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
